The picture story list does not remember that it has run out of stories. After an empty page comes back, every further pull for more still sends a request that can only return nothing. An empty first page is no better: the user gets a brief "已加载完毕" toast over a blank screen, as if something had been loaded.

Once the end is reached, pulling for more should just say so, without a request, until the user refreshes. When there are no stories at all, the screen should show a lasting message suggesting a refresh, instead of the toast.

An empty page is the only end-of-data signal this screen gets, and the present code uses it once and forgets it. `showPicList` checks `picStories.size == 0`, shows the toast and carries on. `loadData` passes whatever page it is given straight to `presenter?.getPicList(page)`. Nothing links the two, so the activity learns that the data has ended and then asks for more anyway.

Suppose page 4 comes back empty. Today the user sees "已加载完毕", and if the next pull calls `loadData(5)`, `getPicList(5)` goes out, probably to return another empty page and the same toast. With the end remembered, `loadData(5)` sends nothing: it ends the SpringView animation and shows the toast at once. The user reads the same text, but without waiting for a network round trip whose answer is already known.

The second weakness is that the same branch handles page 1. If the first page is empty, the present lines show "已加载完毕" and then give the adapter an empty list. The toast disappears and leaves a blank screen with no explanation. Finishing a list and having no list are different situations, so I want the first to keep its toast and the second to get a message that stays on screen. With an empty page 1, the new lines make `emptyView` visible and show no toast.

I keep the end state in a `reachedEnd` flag, which `showPicList` assigns from every response instead of only setting it to true. That matters when answers arrive out of order. If a late empty page lands after a refresh has begun, it may set the flag, but the refresh's own non-empty answer clears it again. `loadData(1)` also clears the flag before it sends the request, so a refresh always reaches the presenter and paging can start over even if that refresh never gets an answer.

The check belongs in `loadData`, because that is where this class turns a page number into a request. Disabling the SpringView footer would be another route, but then a pull at the bottom would do nothing and the user would lose the explanation. Treating a short page as the end would save one more request, but these lines contain no page size, so I would be guessing at a server rule. The empty page is the signal the code already trusts, and I stay with it.

Returning early from `loadData` has a consequence: no response will arrive to stop the load-more animation, so this path has to stop it itself. `loadData` is probably called from inside the SpringView's own load-more callback, and ending the animation before that callback returns could confuse the widget's state. I therefore post `onFinishFreshAndLoad()` to the view, so that it runs once the current call has finished. The header comment says that only `showPicList` and `dismissLoading` stop the animations, which stops being true, so it has to be corrected as well.

For the message I build a `TextView` in code and attach it with `addContentView`, because this keeps the work inside the activity and needs no layout change. It is created lazily: by the time `showPicList` runs, the content view must exist, since that method already looks up `R.id.spring_refresh` in it. The view is not clickable, so a pull that starts on the text should still reach the SpringView underneath. The text is a literal in the code, like the existing toast.

The two states can meet. If the first page is empty and the user then pulls for more, `reachedEnd` is true and the message is already on screen, so a toast about having loaded everything would contradict it. `showEndOfData` therefore stays silent while `emptyView` is visible, and the pull simply springs back. Any non-empty response hides the message. During a refresh the message stays up until the answer arrives, which avoids a flash of blank screen if the list is still empty.

A test should pin down the sequence rather than the single calls. After a non-empty page 1 and an empty page 2, `loadData(3)` must not reach the presenter, while `loadData(1)` must, and after a non-empty answer to it `loadData(2)` must go through again. A second case should check that an empty page 1 shows the message without a toast, and that a later non-empty page 1 hides it. The home page only starts this activity with a plain intent, so nothing changes for it.

@@ -2,12 +2,16 @@
  * Shows a paged list of picture stories with pull-to-refresh and load-more. loadData(page) calls
  * PicListPresenter.getPicList, and showPicList replaces the adapter's list on page 1 or appends to
  * it otherwise, then redraws. Tapping a row opens NewsArticalActivity with the story's code in the
- * "data" extra. Unlike NewsListActivity, it does not override onNetDisconnected, so in this class
- * only showPicList and dismissLoading stop the SpringView animations.
+ * "data" extra. Once an empty page has come back, loadData asks for no further pages until page 1
+ * is loaded again. Unlike NewsListActivity, it does not override onNetDisconnected, so in this class
+ * only showPicList, dismissLoading and a loadData call past the end stop the SpringView animations.
  */
 package com.lanrerex.android.ui.data
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanrerex.android.R
@@ -21,12 +25,31 @@
 import java.util.ArrayList
 
 class PicListActivity : BaseActionBarNewRefreshActivity<PicStory, PicListView, PicListPresenter>(), PicListView {
+    // True when the latest response was an empty page; loading page 1 resets it.
+    private var reachedEnd = false
+
+    // Shown over the list when there are no stories at all. Built on first use, when the
+    // content view is already in place.
+    private val emptyView: TextView by lazy {
+        val view = TextView(this)
+        view.text = "暂无内容，下拉刷新试试"
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        view
+    }
+
     override fun showPicList(picStories: ArrayList<PicStory>) {
-        // An empty page signals the end of the data with a toast but is still handed to the
-        // adapter, so an empty first page clears the list.
-        if (picStories.size == 0){
-            ToastInstance.INSTANCE.show(this, "已加载完毕")
-        }
+        // An empty page signals the end of the data but is still handed to the adapter, so an
+        // empty first page clears the list and leaves only the empty message.
+        reachedEnd = picStories.size == 0
+        if (!reachedEnd)
+            emptyView.visibility = View.GONE
+        else if (page == 1)
+            emptyView.visibility = View.VISIBLE
+        else
+            showEndOfData()
         findViewById<SpringView>(R.id.spring_refresh).onFinishFreshAndLoad()
         if (page == 1)
             adapter.setList(picStories)
@@ -37,6 +60,12 @@
 
     override fun dismissLoading() {
         findViewById<SpringView>(R.id.spring_refresh).onFinishFreshAndLoad()
+    }
+
+    // The empty message already explains a list without stories, so no toast is added to it.
+    private fun showEndOfData() {
+        if (emptyView.visibility != View.VISIBLE)
+            ToastInstance.INSTANCE.show(this, "已加载完毕")
     }
 
     override fun buildAdapter(): BaseRefreshAdapter<PicStory> {
@@ -55,6 +84,15 @@
     }
 
     override fun loadData(page: Int) {
+        if (page == 1) {
+            reachedEnd = false
+        } else if (reachedEnd) {
+            // No response will stop the animation, so stop it here, after the current call returns.
+            val springView = findViewById<SpringView>(R.id.spring_refresh)
+            springView.post { springView.onFinishFreshAndLoad() }
+            showEndOfData()
+            return
+        }
         presenter?.getPicList(page)
     }
 
